The indicator parameter dialog always opens on the first indicator's tab. Someone who wants to adjust a different indicator from the chart has to find its tab in the strip every time. Let the calling screen say which indicator the dialog should open on, both when it creates the dialog and later on a dialog it keeps and shows again. That tab should be selected, in view, and have its parameters listed. Without a choice, the first tab still opens. Each opening should also forget the tab left from the previous one, so saving and restoring act on the indicator displayed.

The opening tab is fixed in two separate spots. In initNavigation the loop over EIndex.values() creates each QuotesSetInfo with its selection flag set only when i == 0, and initViews then fills the parameter list from tabList.get(0). Nothing a caller can pass reaches either spot: the constructor that takes arguments accepts only a height. A chart screen that knows which indicator the user is looking at has no means of handing that over.

There is a third piece of state that belongs with those two, the position field. Its comment says it is the index of the selected tab and that reset and save use it to choose which indicator to refresh and announce. At present neither initViews nor initNavigation assigns it. On a fresh instance this works because an int field starts at 0, which happens to agree with the two hard-coded zeros. Once the opening tab can be something else, that coincidence is gone, and position has to be set deliberately along with the flag and the list.

The same gap already matters if one instance is opened more than once. Suppose the user moves to the tab at index 3, closes the dialog, and initViews runs again on the next opening. The present lines mark tab 0 and list the parameters of tab 0, but position still holds 3, so saving would announce the indicator at 3 while the values of tab 0 are displayed. Assigning position while the tabs are built cures this as a side effect, and I want it anyway because a chosen opening tab must take effect on every opening.

For the way in, I add a second constructor beside the one that takes a height, and a setter. The constructor suits code that builds a dialog for each opening. The setter is needed because the horizontal detail activity creates its dialog with new KLineSetDialog(0) and probably keeps it as a field, so a choice fixed at construction would be of little use there. That call still compiles and still opens on the first tab, since the existing constructor is untouched and leaves the choice null.

I considered having the dialog remember the last tab by itself. That would change what existing callers get without their asking, and it would still not answer the request, which is to open on the indicator the chart is displaying rather than the one last edited. I also considered taking a tab number instead of an EIndex. That would tie callers to the order of the strip, whereas the tabs are built from EIndex and each one already carries its index.

Resolving the choice takes one expression: Math.max(indexList.indexOf(initialIndex), 0). The list comes from Arrays.asList(EIndex.values()), so every constant is found at its own tab. indexOf accepts null and returns -1 for it, which the max turns into 0. Using ordinal() would give the same number today, but it would need its own null check and would rely silently on the strip keeping the declaration order.

With values: for an indicator whose tab is at index 3, the present code selects tab 0 and lists the parameters of tab 0 whatever the caller has in mind. With the new lines position becomes 3, the loop flags only i == 3, and initViews passes tabList.get(3).getIndex() to refreshSetting. With no choice, indexOf gives -1, position becomes 0, and the flag and the list come out exactly as they do now.

The strip is horizontal, so a tab further along can be selected yet lie off screen, which would look as if nothing were selected. I therefore scroll navigationRv to position once its adapter is attached. This depends on UIUtils.setHorizontal having installed a layout manager, which its name and its place before setAdapter make probable. For position 0 the strip simply starts at its beginning, as it does today.

The order inside initViews now carries more weight. initNavigation has to run first not only because it creates tabList but also because it sets position, so I extend the comment there to say so, and correct the header sentence that says the first tab is always selected. The setter only stores the value. When it is called while the dialog is open, the current tab stays put and the choice applies at the next opening. I prefer that to switching tabs under a user who may be halfway through typing a value, and I state it in the method's comment. If the system recreates the dialog through the empty constructor, the choice is lost and the first tab opens; the height passed to the constructor is just as exposed to that.

A test should pin down four things: no choice opens tab 0; a chosen indicator gets the selection flag and its own parameters; saving straight after such an opening posts the event for that indicator; and an instance reopened after a tab change starts from the chosen tab, or from the first when none is set. It still has to be checked on a device that the base dialog calls initViews on every showing, because reuse through the setter rests on that.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog, anchored at the top, for editing the parameters of K-line chart indicators.
- * initNavigation builds one tab per EIndex constant with the first one selected, and initSetting
- * attaches the adapter for the shared settingList. refreshSetting refills that list with the
+ * initNavigation builds one tab per EIndex constant and selects the indicator the caller asked
+ * for, or the first one when none was asked for. initSetting attaches the adapter for the shared
+ * settingList. refreshSetting refills that list with the
  * EIndexParam entries of the chosen index, each holding its stored value or its default. A tab tap
  * goes through updateView, which records position and refreshes the list. Saving validates and
  * stores the values, while restoring defaults removes the stored keys; both then post a
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Same as the height constructor, but the dialog opens on the tab of initialIndex. Passing
+     * null opens the first tab.
+     */
+    public KLineSetDialog(int height, EIndex initialIndex) {
+        this(height);
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Chooses the tab for the following openings, for callers that keep one dialog and show it
+     * repeatedly. Null goes back to the first tab. Calling this while the dialog is open does not
+     * move the current tab, so values being typed are left alone.
+     */
+    public void setInitialIndex(EIndex initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
+    /**
      * Same list instance that the settings adapter receives, so refreshSetting changes it in place
      * and only notifies the adapter.
      */
@@ -72,6 +91,11 @@
      * refresh and announce.
      */
     private int position;
+    /**
+     * Indicator whose tab is selected when the dialog opens, or null for the first tab. Tapping a
+     * tab changes position only, never this field.
+     */
+    private EIndex initialIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -94,10 +118,10 @@
         binding.notSupportView.setVisibility(View.GONE);
         initNavigation();
         initSetting();
-        // Shows the first indicator, which matches the tab that initNavigation marks as selected.
-        // initNavigation must run first because it creates tabList, and initSetting must run
+        // Shows the indicator of the tab that initNavigation marks as selected. initNavigation
+        // must run first because it creates tabList and sets position, and initSetting must run
         // before this because refreshSetting notifies settingAdapter.
-        refreshSetting(tabList.get(0).getIndex());
+        refreshSetting(tabList.get(position).getIndex());
     }
 
     @Override
@@ -145,12 +169,17 @@
         UIUtils.setHorizontal(getContext(), binding.navigationRv);
         tabList = new ArrayList<>();
         List<EIndex> indexList = Arrays.asList(EIndex.values());
+        // indexOf returns -1 for null, so the first tab is used when no indicator was chosen.
+        // Assigning position here also drops the tab left over from an earlier opening.
+        position = Math.max(indexList.indexOf(initialIndex), 0);
         for (int i = 0; i < indexList.size(); i++) {
-            // Only the tab at index 0 starts out selected.
-            tabList.add(new QuotesSetInfo(indexList.get(i), i == 0 ? true : false));
+            // Only the tab at position starts out selected.
+            tabList.add(new QuotesSetInfo(indexList.get(i), i == position ? true : false));
         }
         navigationAdapter = new NewIndexesNavigationAdapter(tabList);
         binding.navigationRv.setAdapter(navigationAdapter);
+        // The selected tab may lie beyond the right edge of the strip, so bring it into view.
+        binding.navigationRv.scrollToPosition(position);
         navigationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
